The car-mode progress bar drifts from real playback in several ways. When the screen comes back to the foreground while music is playing, the bar stays still until the next playback-state change. While the screen is hidden, the progress animation keeps running. A playback state that arrives late is drawn at its stale position. After a track change, the old animation keeps dividing its positions by the new track's length until the next state update.

The bar should follow the real position in all of these cases: on return, across track changes, and after late state updates.

Today the whole progress logic lives inline in onPlaybackStateChanged. It cancels any running animator and reads the position straight from state.getPosition(). It fetches the duration from PlaybackControls.Companion.getDuration(this) and draws the percentage. When the state's getState() equals the literal 3, it starts a ValueAnimator from that position to the duration. onAnimationUpdate then divides each animated value by a duration it fetches again from PlaybackControls on every frame.

The first weakness is the position itself. A PlaybackStateCompat records the position at the moment getLastPositionUpdateTime() was taken, not at the moment the callback runs. While playing, the real position is the recorded one plus the elapsed realtime since then, scaled by getPlaybackSpeed(). The current code ignores that gap. Take a state with position 50000 ms, speed 1.0 and an update time 2000 ms in the past, on a 200000 ms track. It is drawn at 0.25 and animated over 150000 ms, so the bar trails by two seconds for the rest of the track. With extrapolation, the same state draws 52000 / 200000 = 0.26 and animates over 148000 ms.

The second weakness is in onControllerReady, which runs on every connect, and connect happens in onStart. When nothing is playing it posts setProgress(position, duration). When something is playing it does nothing, and the comment says the animator from onPlaybackStateChanged takes over. Nothing guarantees that a state change follows a fresh connection, though. Returning to the screen mid-song can leave the bar frozen wherever it was, or at its initial state, until the user presses a button or the track changes. The controller already hands over its current playback state here, so the animator can be started from it directly.

The third weakness is the lifecycle. onStop only disconnects the MediaConnector, and apart from onPlaybackStateChanged the animator is cancelled only in onDestroy. While the activity is stopped, the animator keeps ticking and writing percentages into an invisible view. Since onStart reconnects and onControllerReady will now rebuild the animation from the controller's state, stopping the animator in onStop is safe.

The fourth weakness is per-frame duration lookup. onAnimationUpdate divides by whatever PlaybackControls reports now, while the animator's values run up to the duration that was current when it started. After a track change, metadata arrives and onMetadataChanged calls setProgress(0, duration), but the old animator keeps running. Suppose the old track was 200000 ms and the new one is 100000 ms. An old animated value of 150000 becomes a percentage of 1.5 on the new track until a playback-state update replaces the animator. Dividing by the duration the animator was built with removes that mismatch.

I restructure progress handling around a few private helpers instead of patching each spot. estimatePosition extrapolates a state's position while playing and clamps it between 0 and the duration. startProgressAnimation builds the linear animator from a position to a duration at a given speed, and it records that duration for onAnimationUpdate. stopProgressAnimation cancels the animator and detaches the listener. showProgress draws the estimated percentage and, when playing, starts the animation. onPlaybackStateChanged, onControllerReady, onMetadataChanged, onStop and onDestroy then all go through the same path, so the cancel-before-start rule and the duration bookkeeping live in one place.

For the duration, I keep the length from the latest metadata in a field and prefer it. When that length is zero, I fall back to PlaybackControls.Companion.getDuration(this), which is exactly what onPlaybackStateChanged uses today. A missing metadata duration therefore behaves as before, and a zero from both sources still stops before any division. Probably the two sources agree in normal use, but the fallback keeps the current result wherever they do not.

I also keep the latest playback state. onMetadataChanged needs to know whether playback is running when a new track arrives. It already resets the bar to 0 of the new duration when that duration is non-zero. I extend that so it also stops the old animator, and it starts a fresh one from 0 at the last known speed if the last state was playing. Extrapolating from the last state would be wrong here, because that state's position belongs to the previous track. Starting from 0 matches the reset the method already performs. When the next playback-state update arrives, it rebuilds the animator from the real position anyway.

In onControllerReady I keep the early return on a zero metadata duration and the posting to the view. Inside the posted runnable I first check isFinishing() and isDestroyed(), because the post can run after the activity has started closing. I then store the duration and the controller's state and compute the estimated position. setProgress(position, duration) now runs in both cases, not only when paused. The play button is set from isStatePlaying on that state, and the animator is started when the state is STATE_PLAYING. I switch from the library-wide isPlaying(this) to the controller's own state. The animation is built from that state, so button and bar stay consistent. I also replace the literal 3 with PlaybackStateCompat.STATE_PLAYING, which the old comment already names as the meaning of 3.

Several edge cases need attention. A null state still counts as position 0 and never animates, as before. A speed of zero or less now skips the animator entirely. Previously a speed of 0 made the float division produce infinity, and the cast to int then produced an animator lasting Integer.MAX_VALUE milliseconds, which is effectively frozen but still allocated. A negative elapsed time, for example from an update time in the future, is ignored rather than subtracted. Because the estimated position is clamped to the duration, a state reporting a position past the end now draws a full bar instead of a percentage above 1. The remaining-time clamp stays in startProgressAnimation for the metadata path and any rounding.

stopProgressAnimation removes the update listener before cancelling. cancel() on a ValueAnimator can still deliver a final update on some platform versions, and this guarantees no stray frame reaches a view that has just been reset for a new track. onDestroy uses the same helper, which keeps the existing promise in its comment that no further frames reach the view.

The extrapolation needs SystemClock.elapsedRealtime(), because getLastPositionUpdateTime() is expressed on that clock, so the import is the only new dependency. Nothing public changes. The receiver, the button callbacks, onCarModeBack and the MediaConnector callbacks keep their signatures and behaviour. The one callback a subclass could observe differently is onControllerReady, which now also updates the play button and starts the animation while playing.

A test should pin down several behaviours. First, a playing state with a last-update time in the past draws the extrapolated percentage, and the animator runs for (duration − estimated position) / speed. Second, onStop leaves no animator running. Third, a controller that reports a playing state on connect starts an animator without any later onPlaybackStateChanged. Fourth, a metadata change while playing restarts the animation from 0 with percentages divided by the new track's duration. Fifth, a paused state draws the raw position unchanged from today.

@@ -33,6 +33,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -56,6 +57,12 @@
   private ImageView albumArtView;
   private ImageView backgroundView;
   private ValueAnimator progressAnimator;
+  // Track length in milliseconds from the latest metadata, or 0 while unknown.
+  private int trackDuration;
+  // Length the running animator's values are divided by, fixed when that animator starts.
+  private int animatedDuration;
+  // Latest playback state, or null before the first one arrives.
+  private PlaybackStateCompat lastPlaybackState;
 
   private MediaConnector mediaCallbacks;
   private AppSettings player;
@@ -157,6 +164,97 @@
   }
 
   /**
+   * Prefers the duration of the latest metadata and falls back to the player's own duration when
+   * the metadata had none.
+   */
+  private int resolveDuration() {
+    if (trackDuration > 0) {
+      return trackDuration;
+    }
+    return PlaybackControls.Companion.getDuration(this);
+  }
+
+  /**
+   * Works out where playback is now. A null state counts as position 0. While playing, the
+   * position in the state is moved forward by the time since it was taken, scaled by the playback
+   * speed, and the result is held between 0 and duration.
+   */
+  private int estimatePosition(PlaybackStateCompat state, int duration) {
+    if (state == null) {
+      return 0;
+    }
+    long position = state.getPosition();
+    long updateTime = state.getLastPositionUpdateTime();
+    if (state.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+      long elapsed = SystemClock.elapsedRealtime() - updateTime;
+      if (elapsed > 0) {
+        position += (long) (elapsed * state.getPlaybackSpeed());
+      }
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    if (duration > 0 && position > duration) {
+      position = duration;
+    }
+    return (int) position;
+  }
+
+  /**
+   * Cancels the running animator, if any, after detaching this listener so no late frame reaches
+   * the view.
+   */
+  private void stopProgressAnimation() {
+    ValueAnimator animator = progressAnimator;
+    if (animator != null) {
+      animator.removeUpdateListener(this);
+      animator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  /**
+   * Animates linearly from position to duration in milliseconds at the given speed, and each frame
+   * calls onAnimationUpdate. Any earlier animator is cancelled first, so two animators never write
+   * the percentage at once. A zero duration or a speed of zero or less leaves the bar still.
+   */
+  private void startProgressAnimation(int position, int duration, float speed) {
+    stopProgressAnimation();
+    if (duration == 0 || speed <= 0f) {
+      return;
+    }
+    // The division is by a float speed, so 150000 ms left at speed 1.5 gives 100000 ms.
+    int remaining = (int) ((duration - position) / speed);
+    if (remaining < 0) {
+      remaining = 0;
+    }
+    animatedDuration = duration;
+    progressAnimator = ValueAnimator.ofInt(position, duration);
+    progressAnimator.setDuration(remaining);
+    progressAnimator.setInterpolator(new LinearInterpolator());
+    progressAnimator.addUpdateListener(this);
+    progressAnimator.start();
+  }
+
+  /**
+   * Draws the estimated position of the given state and, while playing, animates from there to the
+   * end. A zero duration stops here before any division.
+   */
+  private void showProgress(PlaybackStateCompat state) {
+    stopProgressAnimation();
+    int duration = resolveDuration();
+    if (duration == 0) {
+      return;
+    }
+    // For example, an estimated position of 50000 of 200000 gives a percentage of 0.25.
+    int position = estimatePosition(state, duration);
+    carModeView.setPercentage((1.0f * position) / (float) duration);
+    if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+      startProgressAnimation(position, duration, state.getPlaybackSpeed());
+    }
+  }
+
+  /**
    * Ignores percent and only broadcasts the mode-change action.
    */
   @Override
@@ -196,10 +294,17 @@
       }
     }
     // A zero duration leaves the progress bar as it was; otherwise the bar is reset to 0 of the
-    // new duration.
+    // new duration, and while playing the animation restarts from 0 of that duration so the old
+    // track's animator no longer writes to the bar.
     int duration = (int) mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    trackDuration = duration;
     if (duration != 0) {
       carModeView.setProgress(0, duration);
+      stopProgressAnimation();
+      PlaybackStateCompat state = lastPlaybackState;
+      if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        startProgressAnimation(0, duration, state.getPlaybackSpeed());
+      }
     }
   }
 
@@ -219,37 +324,9 @@
   public void onPlaybackStateChanged(PlaybackStateCompat state) {
     Logger.log("onPlaybackStateChanged");
     carModeView.setPlaying(PlaybackControls.Companion.isStatePlaying(state));
-    // Any earlier animator is cancelled first, so two animators never write the percentage at
-    // once.
-    if (progressAnimator != null) {
-      progressAnimator.cancel();
-      progressAnimator = null;
-    }
-    // A null state counts as position 0, and a zero duration stops here before any division.
-    int playbackState = state != null ? (int) state.getPosition() : 0;
-    int duration = PlaybackControls.Companion.getDuration(this);
-    if (duration == 0) {
-      return;
-    }
-    // For example, position 50000 of 200000 gives a percentage of 0.25.
-    carModeView.setPercentage((1.0f * playbackState) / (float) duration);
-    // 3 is PlaybackStateCompat.STATE_PLAYING, so the animator runs only while playing.
-    if (state != null && state.getState() == 3) {
-      // Animate the progress from the current position to the end at the playback speed
-      int remaining = (int) ((duration - playbackState) / state.getPlaybackSpeed());
-      // The division is by a float speed, so 150000 ms left at speed 1.5 gives 100000 ms; a
-      // position past the end makes this negative, hence the clamp.
-      if (remaining < 0) {
-        remaining = 0;
-      }
-      // Values run linearly in milliseconds from the current position to the duration, and each
-      // frame calls onAnimationUpdate.
-      progressAnimator = ValueAnimator.ofInt(playbackState, duration);
-      progressAnimator.setDuration(remaining);
-      progressAnimator.setInterpolator(new LinearInterpolator());
-      progressAnimator.addUpdateListener(this);
-      progressAnimator.start();
-    }
+    // The state is kept so a later track change knows whether to keep animating.
+    lastPlaybackState = state;
+    showProgress(state);
   }
 
   @Override
@@ -294,10 +371,10 @@
 
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
-    // The animated value is a position in milliseconds; duration is read again on every frame, and
-    // a zero skips the frame.
+    // The animated value is a position in milliseconds and is divided by the duration the animator
+    // was started with, so a track change cannot mix two lengths; a zero skips the frame.
     int val = (Integer) animation.getAnimatedValue();
-    int duration = PlaybackControls.Companion.getDuration(this);
+    int duration = animatedDuration;
     if (duration == 0) {
       return;
     }
@@ -324,10 +401,7 @@
     // Pairs with the registration in setupCarMode; cancelling the animator stops further frames
     // from reaching the view.
     unregisterReceiver(actionReceiver);
-    ValueAnimator animator = progressAnimator;
-    if (animator != null) {
-      animator.cancel();
-    }
+    stopProgressAnimation();
   }
 
   @Override
@@ -346,6 +420,9 @@
     if (connector != null) {
       connector.disconnect();
     }
+    // No frames are drawn while hidden; onControllerReady rebuilds the animation on the next
+    // connect.
+    stopProgressAnimation();
   }
 
   @Override
@@ -377,19 +454,29 @@
       return;
     }
     PlaybackStateCompat mediaState = controller.getPlaybackState();
-    int position = playbackHelper.getStatePosition(mediaState);
-    // The initial position is drawn only when nothing is playing; a playing state gets its
-    // progress from the animator started in onPlaybackStateChanged.
-    if (!playbackHelper.isPlaying(this)) {
-      // Posting to the view runs the update on the main thread through the view's message queue.
-      carModeView.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              carModeView.setProgress(position, duration);
+    // The controller's state is drawn at once, and a playing state starts the animator here, so
+    // returning to the screen does not wait for the next onPlaybackStateChanged.
+    // Posting to the view runs the update on the main thread through the view's message queue.
+    carModeView.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (isFinishing() || isDestroyed()) {
+              return;
             }
-          });
-    }
+            trackDuration = duration;
+            lastPlaybackState = mediaState;
+            int position = estimatePosition(mediaState, duration);
+            carModeView.setProgress(position, duration);
+            carModeView.setPlaying(PlaybackControls.Companion.isStatePlaying(mediaState));
+            if (mediaState != null
+                && mediaState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+              startProgressAnimation(position, duration, mediaState.getPlaybackSpeed());
+            } else {
+              stopProgressAnimation();
+            }
+          }
+        });
   }
 
   /**
